When someone pulls down to refresh while the list is still loading more, the pull is silently lost: the listener never hears about it, yet the spinner stays up until a caller turns it off. A pull made during a load-more should be honoured: once that load-more ends, the listener gets its onRefresh exactly once, with the spinner up meanwhile, even if the page's completion code calls setRefreshing(false). A pull still waiting when the layout leaves the window should be dropped and its spinner hidden. Refreshes started while nothing is loading must work as now.

The weak point is onRefresh. It asks rv.isLoadingData() and, when the answer is true, returns without doing anything else. That stops two loads from overlapping, which is right, but it also throws the user's gesture away. SwipeRefreshLayout puts its spinner up and marks itself as refreshing before it calls the listener, so by the time this early return runs the screen already promises a refresh that nobody is going to perform.

The flag has two possible causes. Either a refresh set it, through rv.setLoadingData(true) in onRefresh, or the list itself set it when it began a load-more. The list's side is not in this class, but it probably raises the flag just before it calls onLoadMore. In the first case ignoring another request is harmless, since a refresh is already on its way. In the second case it is not, because a load-more brings older items, not the fresh ones the user asked for.

Take a concrete run. The list reaches its end, the flag is true, and onLoadMore goes to the listener. The user scrolls up and pulls. Today isLoadingData() is true, onRefresh returns, and the listener has seen zero refresh calls. The page then finishes with loadMoreComplete(), which only forwards to rv. The listener still has zero refresh calls, and the spinner keeps turning until something calls setRefreshing(false). While it turns, SwipeRefreshLayout takes no further pull, so the user cannot even try again.

The smallest cure would be to hide the spinner in the early return. That is honest but still loses the request, and the user sees the indicator vanish for no reason. Letting the refresh through at once is worse: both loads would run together, and a late page of older items could be appended to a freshly replaced list. Keeping the pull and delivering it when the load-more ends respects both the one-load rule and the gesture.

To do that the layout has to know which kind of load is running, and the boolean on rv cannot tell. I add a small private state with IDLE, REFRESH and MORE, set where each load starts, plus a refreshPending flag. I still let rv.isLoadingData() decide whether anything is running at all. rv is a public property, so a page may end a load directly on it; if that happens, my own state is stale but the next pull still starts a refresh, just as it does today.

The next question is what counts as the end of a load-more. loadMoreComplete() plainly does. setNoMore() is probably also used alone as the final call for the last page, and reset() abandons whatever the list was doing. All three therefore go through one helper that acts only when the state is MORE. Outside a load-more they forward to rv and do nothing more, so using them for setup or inside a refresh handler does not change. When the helper does act it clears the flag on rv itself; rv has probably done so already, in which case the second call makes no difference.

setRefreshing(false) needs more thought. Today it clears the loading flag whatever is running, and pages may depend on that as their only completion call, so I keep it as an end for any load. Completion code is quite likely shared between both kinds of load, though, and then it runs after a load-more with a pull waiting. If it cancelled the waiting pull, the feature would fail on exactly those pages. So a waiting pull survives it, and the spinner is left alone instead of being hidden and shown again a moment later.

That has one consequence a caller can observe: right after setRefreshing(false), isRefreshing may still be true if a pull is waiting. I think that is accurate, because a refresh is about to start, and it lasts only until that refresh ends with its own setRefreshing(false). With nothing waiting, the call hides the spinner and clears the flag in the same order as now.

Delivery has to be posted and not made inline. Consider a page that finishes with setRefreshing(false), then loadMoreComplete(), then setNoMore(true). If the first call started the refresh on the spot, the other two would land in the middle of it, and they probably clear the flag that refresh had just set. With a post, all three run first: the first moves the state from MORE to IDLE, the other two find IDLE and only forward, and then the queued work sets REFRESH, raises the flag and calls onRefresh once.

Posting leaves a short gap in which the list could begin yet another load-more. The delivery step therefore checks rv.isLoadingData() again and simply leaves refreshPending set if something is running, so the end of that next load delivers the pull. Several end calls in one turn must not queue several deliveries, so I remove the queued callback before posting it again. Starting a refresh clears refreshPending first, which means a direct onRefresh() call during the gap absorbs the waiting one and a leftover callback does nothing.

There is also the case of the layout leaving the window while a pull waits. Both FragMomentListBinding and ActivityFollowAndFansBindingImpl hold a RefreshLayout, so it lives in a fragment screen as well as an activity, and calling a listener whose page is gone is asking for trouble. On detach I drop the waiting pull, remove the callback and hide the spinner through the superclass. Without a waiting pull, detach behaves as before.

One Kotlin detail shapes the fields. The callback is created in a property initialiser that runs before init assigns rv, and a lambda that reads rv directly there may be rejected by the compiler as a use before initialisation. I have the Runnable call a member function instead, and that function reads rv only when it runs. The state itself is assigned before init registers this object as a listener, so no event can arrive ahead of it.

Two comments have to follow. The opening one says a pull-down is dropped while rv is loading, which stops being true, and it should now say how each kind of load is ended. The RLListener description should mention that onRefresh can arrive some time after the gesture, since an implementer might otherwise assume the two coincide. The interface's methods keep their signatures, so existing implementations compile as they are.

A test should drive the layout with a recording listener. A load-more followed by onRefresh() must record no refresh until the load ends, then exactly one after the main looper is drained, whichever of the four calls ended it. The combined completion sequence must also give one, with the loading flag true afterwards. Detaching before the end must give none, and a pull on an idle list must call the listener immediately. I would also check whether any page ends a load-more directly on rv, because a waiting pull there stays queued until setRefreshing(false) is called.

@@ -2,8 +2,9 @@
  * Wraps a BaseRecyclerView in a pull-to-refresh layout and reports both refresh and load-more
  * through one RLListener. init inflates the list, sets the spinner colours and registers this
  * object as the refresh listener and as the list's loading listener. Most other methods forward
- * straight to rv. A pull-down refresh is dropped while rv reports it is loading data, and that
- * flag is cleared only by setRefreshing(false), so callers must call it when a refresh ends.
+ * straight to rv. Only one load runs at a time: a pull-down made during a load-more is kept and
+ * reaches the listener once that load-more ends. Callers end a load-more with loadMoreComplete or
+ * setNoMore, and must call setRefreshing(false) when a refresh ends.
  */
 package com.my.base.widget.baserefresh
 
@@ -21,6 +22,19 @@
     var rv: BaseRecyclerView
 
     private var rlListener: RLListener? = null
+
+    /**
+     * The kind of load that is running. rv only knows whether there is one.
+     */
+    private enum class LoadState { IDLE, REFRESH, MORE }
+
+    private var loadState = LoadState.IDLE
+
+    // True from a pull-down made during a load-more until its refresh starts or is dropped.
+    private var refreshPending = false
+
+    // Calls a method because rv is not assigned yet when this property is initialised.
+    private val pendingRefreshRunner = Runnable { deliverPendingRefresh() }
 
     fun setRlListener(listener: RLListener?) {
         rlListener = listener
@@ -64,11 +78,13 @@
     //更新数据完成
     fun loadMoreComplete() {
         rv.loadMoreComplete()
+        endLoadMore()
     }
 
     //设置没有更多
     fun setNoMore(noMore: Boolean) {
         rv.setNoMore(noMore)
+        endLoadMore()
     }
 
     //如果没有数据，设置false
@@ -99,6 +115,7 @@
     //初始化rv
     fun reset() {
         rv.reset()
+        endLoadMore()
     }
 
     fun setRecycledViewPool(pool: RecyclerView.RecycledViewPool) {
@@ -110,24 +127,72 @@
         rv.setHasFixedSize(hasFixedSize)
     }
 
+    /**
+     * Passing false ends whatever load is running. If a pull-down is still waiting, the spinner
+     * stays up, because the refresh it asked for starts right afterwards.
+     */
     override fun setRefreshing(refreshing: Boolean) {
-        super.setRefreshing(refreshing)
-        if (!refreshing) {
-            // Clears the flag that onRefresh sets, because every later pull-down is ignored while
-            // it stays set.
-            rv.setLoadingData(false)
-        }
+        if (refreshing) {
+            super.setRefreshing(true)
+            return
+        }
+        if (!refreshPending) {
+            super.setRefreshing(false)
+        }
+        endLoad()
     }
 
     override fun onRefresh() {
-        // Stops a second refresh from starting while rv is still loading.
-        if (rv.isLoadingData()) return
+        if (!rv.isLoadingData()) {
+            startRefresh()
+            return
+        }
+        // A running refresh already answers this request, but a load-more does not.
+        if (loadState == LoadState.MORE) {
+            refreshPending = true
+        }
+    }
+
+    override fun onLoadMore() {
+        loadState = LoadState.MORE
+        rlListener?.onLoadMore()
+    }
+
+    private fun startRefresh() {
+        refreshPending = false
+        loadState = LoadState.REFRESH
         rv.setLoadingData(true)
         rlListener?.onRefresh()
     }
 
-    override fun onLoadMore() {
-        rlListener?.onLoadMore()
+    private fun endLoadMore() {
+        if (loadState == LoadState.MORE) endLoad()
+    }
+
+    private fun endLoad() {
+        loadState = LoadState.IDLE
+        // Every later pull-down is held back or ignored while this flag stays set.
+        rv.setLoadingData(false)
+        if (refreshPending) {
+            // Posted so that the caller can finish its other completion calls first.
+            removeCallbacks(pendingRefreshRunner)
+            post(pendingRefreshRunner)
+        }
+    }
+
+    private fun deliverPendingRefresh() {
+        // If another load-more has begun meanwhile, the pull-down waits for that one to end.
+        if (refreshPending && !rv.isLoadingData()) startRefresh()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The page may be gone by the time the load-more ends, so a waiting pull-down is dropped.
+        if (refreshPending) {
+            refreshPending = false
+            removeCallbacks(pendingRefreshRunner)
+            super.setRefreshing(false)
+        }
+        super.onDetachedFromWindow()
     }
 
     fun scrollToPosition(position: Int) {
@@ -144,6 +209,8 @@
 
     /**
      * Callers implement onRefresh for pull-down and onLoadMore for the list's load-more event.
+     * After a pull-down made during a load-more, onRefresh comes only once that load-more has
+     * ended.
      */
     interface RLListener : OnRefreshListener {
         fun onLoadMore()
